The LTV check is too strict for certificates that have both OCSP and CRL information. One embedded source is enough for long-term validation, yet a signature is still reported as depending on external data, or as lacking it, because the other source was fetched externally or has no origin.

Each certificate should be judged by the better of its usable sources, and problems found beneath the source that is not needed should not count against it. A source whose state is undefined must not spoil a good one. Certificates with no usable source, or only one, must still be reported as strictly as today.

The validator walks the state tree and raises one shared result whenever it meets a finding. A certificate with neither a defined OCSP state nor a defined CRL state raises it to 2, a revocation request without an origin raises it to 2, and a request whose origin is external raises it to 3. Because increaseState only ever goes up, the final value is the maximum over everything the walk touches.

That maximum is right across different certificates, since every one of them has to be covered. It is wrong across the two sources of a single certificate. basicVisit already treats OCSP and CRL as alternatives: it looks at the CRL state only when the OCSP state is missing or undefined, and one defined source is enough to avoid the 2. The request visits know nothing of that choice. They call checkRevocationRequest for whatever request comes by and write straight into the result.

Take a certificate whose OCSP request has an external origin and whose CRL request has an embedded one, both states being defined. Under the present lines basicVisit finds nothing wrong, the OCSP request then raises the result to 3, and the CRL request adds nothing, so the answer is 3. Yet the embedded CRL alone covers the certificate. With per-certificate weighing the OCSP side is 3, the CRL side is 0, the smaller value wins and the certificate contributes 0.

A second example is an OCSP lookup that comes to nothing: the OCSP state is undefined but still carries a request with a null origin, and the CRL is defined and embedded. Today basicVisit accepts the CRL, but the request without an origin still raises the result to 2. Under the new rule only defined states compete, so the OCSP value is set aside and the certificate contributes 0.

The cause is that findings lose their owner the moment they are made. I therefore collect them in a small Findings object per scope, with one level for findings that always count and separate levels for OCSP and CRL requests. Entering a certificate or a request opens a fresh object and leaving it hands a value to the enclosing one. The walk itself stays the same, and the result is raised once at the end from the outermost object.

A simpler route would be to ignore CRL requests whenever the OCSP state is defined, following the preference in basicVisit literally. That repairs an embedded OCSP response beside an external CRL, but not the reverse case in my first example, where the preferred source is the external one. Nothing about long-term validation makes OCSP more valuable than an embedded CRL, so taking the better of the two is the rule I want.

Nesting matters here. A request can lead on to further certificates, probably those of an OCSP responder or a CRL issuer, and these have findings of their own. If they went straight to the outermost level, an unneeded OCSP answer would still spoil the result through its responder certificate. Since a request gathers everything found beneath it and reports its worst level, such findings rise or fall with the source they belong to. Under a source that is needed they count in full.

I deliberately stay strict within one source. If several CRL requests hang under the same certificate, their worst level stands for the CRL side. Some of them may be alternatives, but others may be needed together, as a base CRL and its delta would be, and the request alone does not tell me which. Only OCSP against CRL is weighed, because that is the one alternative the code already recognises.

A defined state for which no request is met needs care, because it says nothing about where its data comes from. If I counted it as 0 it would hide an external request on the other side, which gives 3 today. The marker NO_REQUEST, with the value -1, keeps it apart from a clean 0: such a source takes no part in the choice, and when neither defined source has a request the worst level found beneath the certificate stands, as it does now.

When neither state is defined the certificate yields at least 2, and an external request beneath it still lifts that to 3. Undefined certificate states, and certificates for which needsRevocationCheck says no, are not weighed at all; whatever is found beneath them keeps counting at its worst. One mixed case does move: two defined sources, OCSP without an origin and CRL external, give 3 today and 2 afterwards, since 2 is the lower of the two levels. That follows from the same rule, and I see no reason to make an exception.

The approach relies on super.basicVisit descending into the revocation requests, which is what the comment beside that call says. The walker's own code still has to be checked on this point. If it descended elsewhere, the requests would land in the enclosing scope and count at their worst, so the check would err towards strictness. For callers the constructors and the signature of validate stay as they are. The program creates the validator both with and without a severity, and both ways keep working; only the resulting state can be lower.

A test should pin down both directions of the mixed case, embedded OCSP with external CRL and the reverse, each expecting 0. It should cover an undefined OCSP state with an origin-less request beside an embedded CRL, also 0, and external on both sides, still 3. It should keep 2 for a certificate with no defined source. A responder certificate without revocation data belongs there as well: beneath an OCSP response that is the only source it yields 2, and beside an embedded CRL it yields 0. Finally, two certificates with levels 0 and 3 must still give 3 together, so that the weighing never leaks from one certificate to another.

@@ -21,7 +21,8 @@
  * Validate the requirements for the AdES-LTV profile. The resulting state is
  * raised to 2 when a certificate lacks revocation information or a revocation
  * request has no origin, and to 3 when revocation information was obtained
- * externally.
+ * externally. If a certificate has both OCSP and CRL information, the better
+ * of the two sources counts.
  * 
  * 
  */
@@ -30,6 +31,21 @@
 	static private final IMessageBundle Msg = PACKAGE.Messages;
 
 	static private final ILogger Log = PACKAGE.Log;
+
+	/**
+	 * The levels found beneath a certificate or a revocation request. OCSP and
+	 * CRL are kept apart, as one of them is enough for a certificate.
+	 */
+	static private class Findings {
+		static private final int NO_REQUEST = -1;
+		private int level = 0;
+		private int ocspLevel = NO_REQUEST;
+		private int crlLevel = NO_REQUEST;
+
+		private int getWorstLevel() {
+			return Math.max(level, Math.max(ocspLevel, crlLevel));
+		}
+	}
 
 	private final int severity;
 
@@ -66,35 +82,59 @@
 		if (Log.isLoggable(Level.TRACE)) {
 			Log.trace("Validating LTV requirements...");
 		}
-		// Starts at state 0; increaseState only raises the level, so the result is the worst
-		// finding, e.g. a 2 followed by a 3 gives 3.
+		// Starts at state 0 and is raised after the walk to the worst level that counts, e.g.
+		// one certificate with a 2 and another with a 3 give 3.
 		final VSAdESLTV result = new VSAdESLTV(state.getValidationTarget(), 0);
 		result.setSeverity(getSeverity());
+		final Findings total = new Findings();
 		ValidationStateWalker visitor = new ValidationStateWalker() {
 
+			private Findings findings = total;
+
 			@Override
 			protected void basicVisit(IVSCertificate state) {
-				// Undefined certificate states are not judged, but their children are still
-				// visited below.
-				if (!state.isUndefined()) {
-					if (needsRevocationCheck(state.getX509Certificate())) {
-						// OCSP is preferred; the CRL state is consulted only when OCSP is missing
-						// or undefined.
-						IVSRevocation revocationState = state.getOCSPState();
-						if ((revocationState == null)
-								|| revocationState.isUndefined()) {
-							revocationState = state.getCRLState();
-						}
-						if ((revocationState == null)
-								|| revocationState.isUndefined()) {
-							// no revocation state
-							result.increaseState(2);
-						}
-					}
-				}
+				Findings enclosing = findings;
+				findings = new Findings();
 				// Keeps the walk going into nested states such as revocation requests, which are
 				// checked in the visit overloads.
 				super.basicVisit(state);
+				enclosing.level = Math.max(enclosing.level,
+						getCertificateLevel(state));
+				findings = enclosing;
+			}
+
+			protected boolean isDefined(IVSRevocation revocationState) {
+				return (revocationState != null)
+						&& !revocationState.isUndefined();
+			}
+
+			protected int getCertificateLevel(IVSCertificate state) {
+				int worstLevel = findings.getWorstLevel();
+				// Undefined certificate states are not judged, but the findings beneath them
+				// still count.
+				if (state.isUndefined()
+						|| !needsRevocationCheck(state.getX509Certificate())) {
+					return worstLevel;
+				}
+				boolean hasOCSP = isDefined(state.getOCSPState());
+				boolean hasCRL = isDefined(state.getCRLState());
+				if (!hasOCSP && !hasCRL) {
+					// no revocation state
+					return Math.max(worstLevel, 2);
+				}
+				// One source is enough, so the better one counts. A source without a request
+				// does not tell its origin and is left out.
+				int ocspLevel = hasOCSP ? findings.ocspLevel
+						: Findings.NO_REQUEST;
+				int crlLevel = hasCRL ? findings.crlLevel : Findings.NO_REQUEST;
+				int sourceLevel = Math.min(ocspLevel, crlLevel);
+				if (sourceLevel == Findings.NO_REQUEST) {
+					sourceLevel = Math.max(ocspLevel, crlLevel);
+				}
+				if (sourceLevel == Findings.NO_REQUEST) {
+					return worstLevel;
+				}
+				return Math.max(findings.level, sourceLevel);
 			}
 
 			@Override
@@ -121,12 +161,12 @@
 				// counts as a lack of it (state 2).
 				if (revocationRequestState.getOrigin() == null) {
 					// revocation request without origin
-					result.increaseState(2);
+					findings.level = Math.max(findings.level, 2);
 				} else {
 					// revocation info is not embedded in the CMS
 					// we need external info
 					if (revocationRequestState.getOrigin().isExternal()) {
-						result.increaseState(3);
+						findings.level = Math.max(findings.level, 3);
 					}
 				}
 			}
@@ -150,18 +190,29 @@
 
 			@Override
 			public void visit(IVSCRLRequest state) {
-				// The request is judged before descending so nested requests are checked too.
+				// Everything found beneath the request counts for the request itself.
+				Findings enclosing = findings;
+				findings = new Findings();
 				checkRevocationRequest(state);
 				super.visit(state);
+				enclosing.crlLevel = Math.max(enclosing.crlLevel,
+						findings.getWorstLevel());
+				findings = enclosing;
 			}
 
 			@Override
 			public void visit(IVSOCSPRequest state) {
+				Findings enclosing = findings;
+				findings = new Findings();
 				checkRevocationRequest(state);
 				super.visit(state);
+				enclosing.ocspLevel = Math.max(enclosing.ocspLevel,
+						findings.getWorstLevel());
+				findings = enclosing;
 			}
 		};
 		visitor.visit(state);
+		result.increaseState(total.getWorstLevel());
 		return result;
 	}
 
